The bid search does not reliably show results that match what the user asked for. Picking a different time range does nothing until the user searches or pulls to refresh again. Submitting the search box sends the same request twice. If a page-load reply arrives after a newer search has started, its rows get added to the new results. If it fails, the page counter is wound back, so later pages are skipped.

Results should always belong to the latest search. A filter change should apply at once, and each search should send one request.

Today every request in this activity goes through doGetInfo, and its SpotsCallBack reacts to whatever reply comes back, in whatever order. The callback only knows the page and tag it was started with. It has no idea whether the user has since started a different search. That one gap causes most of the trouble. The other two problems are plain wiring mistakes in initEvent.

First, the radio group. The listener only assigns time = "1", "2" or "3". Nothing is requested. A user who switches from rb1 to rb2 keeps looking at rows fetched with time "1". The new filter is used silently the next time they pull down or press the editor action. The header comment even says the radio group only "sets the time filter", so this is how it works now, not a hidden bug. For a filter the user taps on purpose, it is still the wrong behaviour.

Second, the editor action. It sets page to 1, then calls doGetInfo(page, REFRESH) inside whichever branch of the empty check runs. Then it calls doGetInfo(page, REFRESH) once more after the if. Typing "A12" and pressing enter therefore sends two identical page-1 requests. The empty check is pointless too. When the text is empty, getText().toString() already gives "", which is exactly what the first branch assigns to id.

The third problem is the race. Take a user on page 3 who pulls up. onLoadMore makes page 4 and sends a MORE request. Before it answers, the user pulls down, so onRefresh sets page to 1 and sends a REFRESH. The REFRESH reply arrives first. It clears list and shows the new 10 rows. Then the old MORE reply arrives with tag MORE and total not "0". showList sees a non-empty list and appends page 4 of the old search under page 1 of the new one.

If that old MORE request fails instead, onError does Search_Activity.this.page = page - 1 with the captured page 4. The field goes from 1 to 3, and the next pull-up asks for page 4, so pages 2 and 3 never appear. Once filter changes start reloads, this race gets much easier to hit.

The fix I want is a sequence number. A new field, requestSeq, goes up by one in doGetInfo, and the callback captures the value as a final local seq. A reply counts only if its seq still equals requestSeq. I also keep pendingTag, the tag of the request that is still waiting, with 0 meaning none. A small helper, isCurrent(seq, tag), runs at the top of both onSuccess and onError. For the latest request it clears pendingTag and returns true. For a replaced request it returns false, and each callback then returns at once.

I prefer this to cancelling the old call. The file only reaches httpHelper through post, and I would rather not depend on a cancel facility I have not checked. A number compare works whatever the helper does underneath.

A dropped reply still needs care with the list's indicators. The replaced request may have started a footer or header spinner that no later reply will stop. So isCurrent stops the load-more footer for a stale MORE and the header for a stale REFRESH. It skips this when the waiting request uses that same indicator, because stopping it early would hide a load that is still running. If nothing is waiting any more, stopping an indicator again does no harm.

With this in place, the page-4 example behaves well. The MORE reply carries seq 5 while requestSeq is 6. It is dropped, the footer is stopped, and neither list nor page is touched. A failed stale MORE no longer winds page back, so the next pull-up asks for page 2. I add a sentence to the onError comment saying the wind-back happens only for the latest request. I also update the page field comment, which says a failed MORE takes the number back.

That leaves one opening: a pull-up while a refresh is waiting. onLoadMore would make page 2 and send a MORE. The refresh would become stale and be thrown away, and the page-2 rows would be appended to the old search's list. So onLoadMore now does nothing while pendingTag is not 0. If the waiting request is a REFRESH, it stops the footer it just caused. If a MORE is already waiting, its own reply will stop the footer, and skipping the second pull-up also stops page from being raised twice.

A pull-down is still always allowed. It replaces whatever is running, which is what a refresh should do.

To keep page 1 from being set in three places, I add reload(). It sets page to 1 and calls doGetInfo(page, REFRESH). onRefresh uses it. The editor action uses it once, after setting id straight from the text, so "A12" now sends exactly one request with id "A12" and an empty box sends one with id "". The radio listener works out the new value and calls reload() only if the value really changed. An id that matches no button returns early instead of being ignored silently.

initView checks rb1 before the listener is attached, so opening the screen still sends nothing, as before. Choosing rb2 sends one page-1 request with time "2". Choosing rb1 again afterwards sends one with time "1".

One risk remains. pendingTag is cleared only through onSuccess and onError. If SpotsCallBack probably has another failure path that calls neither, pendingTag would stay set. Load-more would then stay blocked until the next refresh or search, which sends a new request and resets pendingTag. Today that same path already leaves the footer spinning, so this is no worse. It is still worth checking in the base callback.

The request body, URL, the "1003" handling and the toast texts all stay the same. The 1003 branch and the other non-"0000" branches now sit behind the same isCurrent check, so a replaced request no longer raises a toast or jumps to the login screen. The latest request will report the same error itself.

Tests should pin down several things. The editor action must send exactly one request. A changed radio selection must send one page-1 request with the new time, and an unchanged one none. A MORE reply arriving after a newer REFRESH must change neither list nor page. A stale MORE failure must leave page at 1. A pull-up while a refresh waits must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged bid search and shows the results in a pull-to-refresh XListView. The radio group
- * sets the time filter, the search box's editor action sets the id filter and reloads page 1, a
- * pull down reloads page 1, and a pull up asks for the next page. Every request goes through
- * doGetInfo, whose callback stops the list's refresh or load-more indicator and passes the page's
+ * Runs a paged bid search and shows the results in a pull-to-refresh XListView. A change of the
+ * radio group sets the time filter and reloads page 1, the search box's editor action sets the id
+ * filter and reloads page 1, a pull down reloads page 1, and a pull up asks for the next page.
+ * Every request goes through doGetInfo; only the reply to the latest request is used, and its
+ * callback stops the list's refresh or load-more indicator and passes the page's
  * rows to showList. showList builds the adapter on the first data and later appends new pages to
  * the shared list. Pages hold 10 rows, and a shorter page turns load-more off.
  */
@@ -55,10 +56,19 @@
 	private String id = "";
 	private EditText search_key;
 	/**
-	 * The current page number, starting at 1; onLoadMore adds one, and a failed MORE request takes
-	 * it back.
+	 * The current page number, starting at 1; onLoadMore adds one, and a failed MORE request that
+	 * is still the latest takes it back.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by doGetInfo; a reply whose number is no longer the latest belongs
+	 * to a search that has been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The tag of the latest request while its reply is still due, or 0 when none is waiting.
+	 */
+	private int pendingTag = 0;
 	/**
 	 * The row count of the last page whose total was not "0", set only in onSuccess; showList
 	 * checks it against 10.
@@ -94,18 +104,27 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String newTime;
 				if (checkedId == rb1.getId()) {
 
-					time = "1";
+					newTime = "1";
 
 				} else if (checkedId == rb2.getId()) {
 
-					time = "2";
+					newTime = "2";
 
 				} else if (checkedId == rb3.getId()) {
 
-					time = "3";
-
+					newTime = "3";
+
+				} else {
+					return;
+				}
+				// A new time filter applies at once: the rows shown so far belong to the old
+				// one.
+				if (!newTime.equals(time)) {
+					time = newTime;
+					reload();
 				}
 
 			}
@@ -116,17 +135,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any new search starts again from page 1.
-				page = 1;
-				if (search_key.getText().toString().isEmpty()) {
-					id = "";
-					doGetInfo(page, REFRESH);
-				} else {
-					id = search_key.getText().toString();
-					doGetInfo(page, REFRESH);
-
-				}
-				doGetInfo(page, REFRESH);
+				// Any new search starts again from page 1 with a single request; an empty box
+				// searches with an empty id.
+				id = search_key.getText().toString();
+				reload();
 				return false;
 			}
 
@@ -217,6 +229,9 @@
 	 * form body.
 	 */
 	private void doGetInfo(final int page, final int tag) {
+		// Each request gets the next number; only the reply to the latest one is shown.
+		final int seq = ++requestSeq;
+		pendingTag = tag;
 		String url = "https://api.freight.example/api/BidBase/BidQuery?token="
                 + PreferencesUtils.getString(getApplicationContext(), "token");
 		Map<String, String> params = new HashMap<String, String>(); // 接口传参
@@ -234,6 +249,10 @@
 
 					@Override
 					public void onSuccess(Response response, Search_List li) {
+						// A reply to a replaced search must not touch list, page or the screen.
+						if (!isCurrent(seq, tag)) {
+							return;
+						}
 						if (li.getRecode().equals("0000")) {
 							// No result body: on page 1 the list is cleared and refresh stops; on
 							// a later page only load-more is turned off.
@@ -295,6 +314,11 @@
 					@Override
 					public void onError(Response response, int code,
 							Exception e) {
+						// A failure of a replaced search is dropped: a newer search has already
+						// reset page, so it must not be wound back.
+						if (!isCurrent(seq, tag)) {
+							return;
+						}
 						ToastUtils.show(Search_Activity.this, "error");
 						// A failed MORE request winds the field back so the next pull-up asks
 						// again: if page 3 fails, page returns to 2 and the next load requests 3.
@@ -312,13 +336,47 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+
+	}
+
+	/**
+	 * Starts the current search again from page 1. A reply still due for an earlier request is
+	 * dropped when it comes.
+	 */
+	private void reload() {
 		page = 1;
 		doGetInfo(page, REFRESH);
-
+	}
+
+	/**
+	 * Tells whether the reply to request seq belongs to the latest request. For the latest one it
+	 * clears pendingTag; for a replaced one it stops the indicator that request started, unless
+	 * the request still waiting shows the same indicator.
+	 */
+	private boolean isCurrent(int seq, int tag) {
+		if (seq == requestSeq) {
+			pendingTag = 0;
+			return true;
+		}
+		if (tag == MORE && pendingTag != MORE) {
+			no_offer_listview.stopLoadMore();
+		} else if (tag == REFRESH && pendingTag != REFRESH) {
+			no_offer_listview.stopRefresh();
+		}
+		return false;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is waiting, a pull-up is ignored: next to a refresh it would add a page
+		// of the old search, and next to another pull-up it would skip a page number.
+		if (pendingTag != 0) {
+			if (pendingTag == REFRESH) {
+				no_offer_listview.stopLoadMore();
+			}
+			return;
+		}
 		// Load-more is switched back on before each request; the reply turns it off again if the
 		// page is short.
 		no_offer_listview.setPullLoadEnable(true);
